The example host can only show the stored users by running the import job, which fetches the directory again and may change the rows. I want a `users` command that prints the stored users and roles without importing. That way the result of a sign-in or an earlier import can be checked on its own.

Today `run` knows four commands: login, signin, import and set-password. Any other word reaches the default branch and throws IllegalArgumentException. For example, "users" gives "Unknown command users". The only code that lists stored users sits inside `importUsers`, after the plug-in's first TenantTask has executed. It streams every User from TenantAwareObjectDatabase through `describe` and then calls `printRoles`. So seeing the table always means running the import first. That contacts the Google stand-in and can update rows, which gets in the way when I only want to check what a signin left behind.

The listing belongs in its own private method, `listUsers`, that does exactly what the tail of `importUsers` does now. `importUsers` calls it after `execute()`, and a new `case "users"` in the switch calls it directly. This keeps one definition of the listing, so import output and users output cannot drift apart. I could instead expose `printRoles` alone as a command, but the roles without the users they refer to are less useful. The existing pairing of users then roles is what import already prints, so I keep it.

The import output keeps the same lines in the same order, because `listUsers` runs the same stream and then `printRoles`. A test that runs import twice and compares the rows still gets exactly what it gets today. I move the comment about repeated imports showing updated rows to the call site, where it still holds. The class javadoc lists the commands, so it needs "users" added. `describe` still casts to GoogleUser, so the new command has the same limit as import. That is fine as long as only the plug-in stores users, which is probably the case.

With the new lines, "import users" prints the user rows and role lines twice, and the second time the job is not run. "users" on a freshly started host probably prints no user rows, only the role lines that `initializeTenant` already showed. A test should pin down that "import users" repeats the import's listing identically. It should also check that "users" alone no longer throws.

@@ -85,7 +85,7 @@
 /**
  * Plays the host platform: starts the Google stand-in, the host's Spring context and PF4J with the
  * plug-in in target/classes, saves the settings as the plug-in's configuration and initializes the
- * tenant, then runs the commands login, signin EMAIL, import and set-password EMAIL PASSWORD.
+ * tenant, then runs the commands login, signin EMAIL, import, users and set-password EMAIL PASSWORD.
  */
 public class ExampleHost implements AutoCloseable {
 
@@ -201,6 +201,7 @@
 			}
 			case "signin" -> signin(commands[++i]);
 			case "import" -> importUsers();
+			case "users" -> listUsers();
 			case "set-password" -> setPassword(commands[++i], commands[++i]);
 			default -> throw new IllegalArgumentException("Unknown command " + commands[i]);
 			}
@@ -313,6 +314,13 @@
 		plugins.getExtensions(TenantTask.class, pluginId).get(0).execute();
 		// Lists every stored User after the run, then the roles, so a repeated import shows
 		// updated rows rather than new ones.
+		listUsers();
+	}
+
+	/**
+	 * Prints every stored User, then the roles, without running the import; the users command.
+	 */
+	private void listUsers() {
 		host.getBean(TenantAwareObjectDatabase.class).stream(User.class).forEach(u -> System.out.println(describe((User) u)));
 		printRoles();
 	}
